Security can say whether a feed knows it by a given ticker symbol, but not which feeds do. When an update arrives under a symbol, the code handling it cannot tell whether that symbol is the default one, a single feed's own symbol, or both. Security should be able to give the feeds that know it by a given ticker symbol.

Today a Security keeps a default tickerSymbol, and each feed named in FEEDS may have its own ticker symbol stored among the values under the feed's name. getTickerSymbol(feed) answers the forward question: which symbol a given feed uses, its own if present and the default otherwise. hasTickerSymbol(tickerSymbol) answers a yes/no question: whether the symbol is the default or any feed's own symbol. Nothing answers the reverse question of which feeds use a given symbol. A caller that needs that would have to loop over the feed names itself, and it cannot, because FEEDS is private.

I want a method that returns the feeds for which getTickerSymbol(feed) equals the given symbol, in the order of FEEDS. Defining it through getTickerSymbol(feed) keeps the two directions consistent. A feed without its own symbol uses the default, so it is listed when the default is asked for. A feed with its own symbol is listed only for that symbol. I considered mirroring hasTickerSymbol instead, matching the default or any feed's own value, but that cannot say which feeds the default belongs to. It would also list no feed for the default even when only one feed has overridden it. hasTickerSymbol stays as it is, because its meaning ("some symbol of this security") differs: it is true for the default even when every feed has its own symbol. Only names in FEEDS are considered, so a stray value such as "exchange" never counts as a feed, just as in hasTickerSymbol.

For an example, take new Security("ORCL") with setValue("reuters", "ORCL.O"). Today hasTickerSymbol is true for both "ORCL" and "ORCL.O", and that is all a caller learns. With the new method, "ORCL" gives activ, Bloomberg, comstock, level2 and TAL, and "ORCL.O" gives only reuters. "MSFT" gives an empty list. If reuters were instead given "ORCL", the same as the default, every feed would be listed for "ORCL".

On edge cases: like hasTickerSymbol, the argument must not be null. A null fails on the first equals call with a NullPointerException, and I say so in the comment rather than adding a guard. The result is a fresh ArrayList each call, so callers may change it without touching the Security. It needs the java.util.ArrayList import next to the existing java.util ones. Nothing else in the class changes: getTickerSymbol, hasTickerSymbol and the stored values keep their behaviour, so existing callers are unaffected.

A test should pin down the order following FEEDS, the default symbol listing exactly the feeds without their own value, and a feed's own symbol listing only that feed. It should also check that a value stored under a name outside FEEDS is never reported, and that an unknown symbol gives an empty list.

@@ -1,5 +1,6 @@
 package com.brirador.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,23 @@
         return false;
     }
 
+    /**
+     * The feeds that know the security by this ticker symbol, in the order of FEEDS: those whose
+     * getTickerSymbol(feed) equals it. A feed without a ticker symbol of its own uses the default
+     * one, so it is listed for the default; a feed with its own ("reuters=ORCL.O") only for that.
+     * Empty when no feed knows the symbol.
+     */
+    public List<String> getFeedsWithTickerSymbol(String tickerSymbol) {
+        // tickerSymbol must not be null. Values under names outside FEEDS never count.
+        List<String> feeds = new ArrayList<String>();
+        for (String feed : FEEDS) {
+            if (tickerSymbol.equals(getTickerSymbol(feed))) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
     /** A named value of the security master's file, null when it has none. */
     public String getValue(String name) {
         return values.get(name);
